The message and the button label of a profile landing nudge are chosen in two separate mappings over the same set of targets. Anyone who adds or changes a target has to edit both, and nothing shows a target's two texts side by side, so a mismatched pair is easy to miss in review. Please have each target's message and button label declared together, in a single mapping that still fails to compile when a target is left out. Existing callers must keep working unchanged, and every target must resolve to the same strings as today.

Both `resolvedActionText` and `resolvedText` run a `when` over `target`, and each lists all seven targets. The first returns the button label and the second returns the message. These two strings belong to the same nudge, yet the code never puts them together. To learn what a `GranularRightToWork` nudge says, I have to find its branch in one function and then again in the other.

The compiler already catches a forgotten target, because neither `when` has an else branch. It does not catch a poor pairing. The two functions also group the targets differently: the label puts all four default-resume targets in one branch, while the message splits them into "visibility on" and "visibility off". Someone who adds a fifth default-resume target therefore makes two grouping decisions in two places, and a slip in either one still compiles. The KDoc on `resolvedActionText` has to remind the reader that both functions need the new target, which shows that the structure does not say so by itself.

I want one exhaustive `when` whose branches each yield both strings. A small private class, `ProfileLandingNudgeTextIds`, holds the two resource ids, and a private `textIds()` extension contains the mapping. The two public functions keep their names, receivers and `StringResource` return type, and each one wraps a single id from that result. Since both constructor parameters are required, a new target cannot be given a message without a label. I start from the branches of `resolvedText`, because their grouping is the finer of the two and no target needs to be split further.

I considered a few other shapes. A `Pair` of ids would avoid the class, but `first` and `second` say nothing about which string is the label, and both are `Int`, so a swap would be hard to spot. Named arguments at every branch make the role of each id plain. Putting the ids on `ProfileLandingNudgeTarget` itself would also join them, but that type is in the domain package and should not depend on `R`. Storing two `StringResource` values in the class would work too, but then each call would build one that it never uses, so plain ids are the lighter choice.

The default-resume targets are the case that needs care. After the change their shared label, `profile_resumes_default_resume_nudge_action_text`, appears in two branches instead of one. I accept that repetition, because each branch then reads as a complete nudge. The fact that the four share one label is still worth stating, so it moves into the KDoc of `textIds()`.

Take a nudge whose target is `DefaultResumeLimitedVisibility`. Today `resolvedText` gives `profile_resumes_default_resume_visibility_off_nudge_text` from its own branch, and `resolvedActionText` gives `profile_resumes_default_resume_nudge_action_text` from the four-target branch. Under the new lines both ids come from the one branch for limited and hidden visibility, and each function wraps the same id as before. For `GranularRightToWork`, the results likewise remain `landing_nudge_right_to_work_text` and `landing_nudge_right_to_work_action_text`, now declared next to each other.

The cost at run time is one small short-lived object per call, which does not matter for a text lookup like this. The ids are declared as plain `Int` without a resource annotation, since this would bring in another import for a class that only this file can use. Both the class and `textIds()` are private, so callers gain no new way to obtain the texts and have nothing to migrate.

A test should go through all seven targets and check both public functions against the expected resource ids, written out as a table. The most valuable rows are the four default-resume ones: public and standard must give the "on" message, limited and hidden must give the "off" message, and all four must give the same label. Such a table would also catch a swapped `text` and `actionText`, which is a mistake that the compiler cannot see here. Whether `StringResource` compares by value still has to be checked; if it does not, the test should compare `resId` instead.

@@ -13,52 +13,47 @@
 import seek.braid.compose.components.AlertNoticeTone
 
 /**
- * Picks the button label from the target alone. Each `when` below has no else branch, so a new
- * target must be mapped here and in resolvedText before the code compiles.
+ * String resource ids of the two texts that one nudge shows: its message and its button label.
  */
-fun ProfileLandingNudge.resolvedActionText(): StringResource = when (target) {
-    ProfileLandingNudgeTarget.GranularHomeLocation -> StringResource(
-        resId = R.string.landing_nudge_home_location_action_text
-    )
-    // All four default-resume visibility targets share one action label. They only differ in the
-    // message text chosen by resolvedText.
-    ProfileLandingNudgeTarget.DefaultResumePublicVisibility,
-    ProfileLandingNudgeTarget.DefaultResumeStandardVisibility,
-    ProfileLandingNudgeTarget.DefaultResumeLimitedVisibility,
-    ProfileLandingNudgeTarget.DefaultResumeHiddenVisibility -> StringResource(
-        resId = R.string.profile_resumes_default_resume_nudge_action_text
-    )
-    ProfileLandingNudgeTarget.GranularRightToWork -> StringResource(
-        resId = R.string.landing_nudge_right_to_work_action_text
-    )
-    ProfileLandingNudgeTarget.GranularPreferredLocation -> StringResource(
-        resId = R.string.landing_nudge_preferred_location_action_text
-    )
-}
+private class ProfileLandingNudgeTextIds(val text: Int, val actionText: Int)
+
+/** Button label for the nudge's target, as mapped in [textIds]. */
+fun ProfileLandingNudge.resolvedActionText(): StringResource =
+    StringResource(resId = textIds().actionText)
+
+/** Message for the nudge's target, as mapped in [textIds]. */
+fun ProfileLandingNudge.resolvedText(): StringResource =
+    StringResource(resId = textIds().text)
 
 /**
- * Picks the message from the target. Unlike the label, the default-resume targets split into two
- * messages here.
+ * The one place that maps a target to its texts. The `when` has no else branch, so a new target
+ * needs both a message and a button label here before the code compiles. All four default-resume
+ * visibility targets share one action label and only differ in the message.
  */
-fun ProfileLandingNudge.resolvedText(): StringResource = when (target) {
-    ProfileLandingNudgeTarget.GranularHomeLocation -> StringResource(
-        resId = R.string.landing_nudge_home_location_text
+private fun ProfileLandingNudge.textIds(): ProfileLandingNudgeTextIds = when (target) {
+    ProfileLandingNudgeTarget.GranularHomeLocation -> ProfileLandingNudgeTextIds(
+        text = R.string.landing_nudge_home_location_text,
+        actionText = R.string.landing_nudge_home_location_action_text
     )
     // Public and standard visibility both use the "visibility on" message.
     ProfileLandingNudgeTarget.DefaultResumePublicVisibility,
-    ProfileLandingNudgeTarget.DefaultResumeStandardVisibility-> StringResource(
-        resId = R.string.profile_resumes_default_resume_visibility_on_nudge_text
+    ProfileLandingNudgeTarget.DefaultResumeStandardVisibility -> ProfileLandingNudgeTextIds(
+        text = R.string.profile_resumes_default_resume_visibility_on_nudge_text,
+        actionText = R.string.profile_resumes_default_resume_nudge_action_text
     )
     // Limited and hidden visibility both use the "visibility off" message.
     ProfileLandingNudgeTarget.DefaultResumeLimitedVisibility,
-    ProfileLandingNudgeTarget.DefaultResumeHiddenVisibility -> StringResource(
-        resId = R.string.profile_resumes_default_resume_visibility_off_nudge_text
+    ProfileLandingNudgeTarget.DefaultResumeHiddenVisibility -> ProfileLandingNudgeTextIds(
+        text = R.string.profile_resumes_default_resume_visibility_off_nudge_text,
+        actionText = R.string.profile_resumes_default_resume_nudge_action_text
     )
-    ProfileLandingNudgeTarget.GranularRightToWork -> StringResource(
-        resId = R.string.landing_nudge_right_to_work_text
+    ProfileLandingNudgeTarget.GranularRightToWork -> ProfileLandingNudgeTextIds(
+        text = R.string.landing_nudge_right_to_work_text,
+        actionText = R.string.landing_nudge_right_to_work_action_text
     )
-    ProfileLandingNudgeTarget.GranularPreferredLocation -> StringResource(
-        resId = R.string.landing_nudge_preferred_location_text
+    ProfileLandingNudgeTarget.GranularPreferredLocation -> ProfileLandingNudgeTextIds(
+        text = R.string.landing_nudge_preferred_location_text,
+        actionText = R.string.landing_nudge_preferred_location_action_text
     )
 }
 
